Some command lines that start or leave a shell are not noticed as changing the prompt. " su -" with a leading blank, "su" followed by a tab, "exec tcsh" and "TERM=vt100 bash" all pass as ordinary commands, so the node never expects a new prompt and never puts its fixed one back. The reverse happens too: a plain "SHELL=/bin/bash" starts nothing, yet is treated as a shell change. The decision should follow the command the line really runs. Lines recognised today, such as "su -" and "/bin/bash -l", and the node's own shell reset must keep behaving as they do.

The decision sits in send. It takes everything before the first space, or the whole trimmed text when there is no space, drops any directory path, and compares the result with promptChangeCommands. A match sets promptChangeCommandSent, and the text then goes on to the superclass. That flag is what lets checkForNextPrompt accept an unfamiliar prompt and install the fixed one, so a wrong answer here decides whether the session stays recognisable.

The cause is that the text before the first space is not always the command. For " su -" the first space is at index 0, so command is the empty string and nothing matches. For "su", a tab and "root" there is no space at all, so the whole text is compared and fails. For "exec tcsh" the compared word is "exec", and for "TERM=vt100 bash" it is "TERM=vt100". In each case the flag stays as it was, and the wait is probably left looking for a fixed prompt that the new shell does not print.

The opposite mistake comes from the path stripping. "SHELL=/bin/bash" has no space, and cutting after the last slash leaves "bash", which is in the list. The flag goes up although no shell has started. The next output with a common prompt ending can then trigger the replacement of a shell that nobody changed, or have that line typed into whatever happens to be running.

I want to find the command word properly instead of adding more entries to promptChangeCommands. Adding "exec" to the list is tempting, but it would flag every exec line, including the node's own reset, "exec /usr/bin/env 'PS1=CLI#%> ' /bin/sh -im". So the line is trimmed and split on whitespace, leading assignments are skipped, then an "exec" with its -c or -l options, and only the word left at that point has its path removed and is compared. With that, " su -" yields "su", "exec tcsh" yields "tcsh", "TERM=vt100 bash" yields "bash", and "SHELL=/bin/bash" runs out of words and sets nothing.

The reset line needs care, because a comment in checkForNextPrompt explains its safety by saying that a line starting with "exec" is not counted. That explanation stops being true. The line itself remains safe for another reason: the word after "exec" is "/usr/bin/env", which reduces to "env", and "env" is not a listed command. I leave env out of the skipped words for exactly this reason, and the comment has to give the new explanation.

Quoting is the main edge case, since a split on whitespace knows nothing about quotes. If "X='a su b' ls" had its first word skipped as an assignment, the next word would be "su" and the flag would go up wrongly. I therefore skip an assignment only when its value has no quote, backquote, opening parenthesis or backslash. "PS1='a b' sh" is consequently still missed, as it is today, which I prefer to a false match. The -a option of exec takes a name as its argument, so I do not skip it either; "exec -a su ls" stops at "-a" and matches nothing.

I also considered looking past separators, so that "cd /tmp; su" would count. That would flag "make; sh install.sh" as well, and during the long first command any pause after a "] " could be taken for a prompt. That trade is different and riskier, so only the command that opens the line counts. "sudo su" stays unmatched too, as the comment on the list already says. UNIX nodes also serve as proxies for the FTP and protocol code, which is another reason to keep the widening small.

A test should pin the flag after send for " su -", the tab form, "exec tcsh", "exec -l bash" and "TERM=vt100 bash", all of which should set it. It should stay clear for "SHELL=/bin/bash", "exec" alone, an empty line, "sudo su", the quoted example and the reset line. "su -", "/bin/bash -l" and "exit" should set it as before, and the text handed to the superclass should be unchanged in every case.

@@ -28,9 +28,9 @@
     protected String[] commonPrompts = {"> ", "#", "# ", ": ", "$ ", "% ", ">\033[0m ", "] ", "]" };
 
     /**
-     * First words after which the prompt may differ; send compares the command's first word, with
-     * any directory path removed, against these exactly, so "su -" and "/bin/tcsh" match but "sudo
-     * su" does not.
+     * Commands after which the prompt may differ; changesPrompt compares the command word of a
+     * line, with any directory path removed, against these exactly, so "su -", "/bin/tcsh" and
+     * "exec bash" match but "sudo su" does not.
      */
     private String[] promptChangeCommands = {"su", "csh", "bash", "ksh", "sh", "tcsh", "exit" };
 
@@ -209,18 +209,7 @@
 
     public void send(String s) {
 
-        String command;
-        // Only the first word decides whether this is a prompt-changing command. "/bin/bash -l"
-        // becomes "bash", so it matches the list entry "bash".
-        if (s.indexOf(' ') != -1) command = s.substring(0, s.indexOf(' ')).trim();
-        else command = s.trim();
-        if (command.indexOf('/') != -1) command = command.substring(command.lastIndexOf('/') + 1);
-        for (int i = 0; i < promptChangeCommands.length; i++) {
-            if (command.equals(promptChangeCommands[i])) {
-                promptChangeCommandSent = true;
-                break;
-            }
-        }
+        if (changesPrompt(s)) promptChangeCommandSent = true;
 
         // The flag only records the command; the text always goes to the superclass unchanged.
         super.send(s);
@@ -255,8 +244,9 @@
                     || lastLine[lastLine.length - 1].indexOf(8) > 0)
                 ) {
                     // After a further 500 of silence the new shell is replaced with the
-                    // fixed-prompt /bin/sh; the line starts with "exec", which send does not count
-                    // as prompt-changing, and the flag is then cleared.
+                    // fixed-prompt /bin/sh; the command after "exec" is env, which is not in
+                    // promptChangeCommands, so send does not count the line as prompt-changing,
+                    // and the flag is then cleared.
                     waitforSilencePeriod(500);
                     if (promptChangeCommandSent) {
                         send("exec /usr/bin/env 'PS1=CLI#%> ' /bin/sh -im");
@@ -272,6 +262,30 @@
             }
         }
         return super.checkForNextPrompt(responseLine);
+    }
+
+    /**
+     * Tells whether the command that opens the line is one of promptChangeCommands. Leading
+     * assignments and "exec" are passed over, so "TERM=vt100 bash" and "exec bash" both give
+     * "bash", while "SHELL=/bin/bash" alone runs no command.
+     */
+    private boolean changesPrompt(String s) {
+        String[] words = s.trim().split("\\s+");
+        int i = 0;
+        // A value with quoting or a substitution may go on in the next word, so it is not skipped.
+        while (i < words.length && words[i].matches("\\w+=[^'\"`(\\\\]*")) i++;
+        if (i < words.length && words[i].equals("exec")) {
+            i++;
+            while (i < words.length && words[i].matches("-[cl]+")) i++;
+        }
+        if (i == words.length) return false;
+
+        // "/bin/bash" becomes "bash", so it matches the list entry "bash".
+        String command = words[i].substring(words[i].lastIndexOf('/') + 1);
+        for (int j = 0; j < promptChangeCommands.length; j++) {
+            if (command.equals(promptChangeCommands[j])) return true;
+        }
+        return false;
     }
 
     protected boolean stripChar(int c) { return false; }
